The reports in ProbeSetEcho2 can only be reached from other Java code. The class cannot be started on its own, so seeing even one fixed line means writing a caller first. Make the class runnable from the command line. With no arguments it should print every report once, in numbered order. With report numbers from 1 to 8 as arguments it should print just those, in the order given, repeats included. If any argument is not a valid report number, the run should fail before anything is printed. The existing report methods and their output must stay as they are.

The header describes a set of no-argument methods, each of which prints one fixed line, and says they can run in any order. That freedom is of little use today, because the class has no entry point. Launching it directly fails for want of a main method, and whoever wants the line from reportEight has to write Java that calls reportEight. The class states a property about ordering and gives no convenient way to exercise it.

The natural answer is a main method in the class itself. The reports are already public, static and free of parameters, so nothing about them has to change to be started this way. I number them 1 to 8 after their own names, so reportOne is 1 and reportEight is 8, and nobody has to learn a second naming scheme. No arguments means all of them in that order, which is the most useful default for a set of probes.

I considered finding the methods by reflection, using the report prefix. That would pick up a ninth method without further work, but the order in which reflection returns methods is not guaranteed, and numbered order is part of what I want. It would also turn a renamed method into a failure at run time. A plain switch in a private helper, runReport, is checked by the compiler and shows the mapping at a glance. The cost is that a new report needs a new case and a higher REPORT_COUNT, which seems acceptable for a small fixed set.

Bad input needs a decision. If main parsed and ran each argument in turn, a typo in the last one would surface only after earlier reports had printed, leaving output that looks partly successful. So main converts and range-checks every argument into an int array first, and only then runs anything. A number outside the range raises an IllegalArgumentException that names the argument and the allowed range. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException too, so I leave it alone.

Take the arguments 8 1. At present the launch fails before any report runs. Afterwards main fills the array with 8 and 1, finds both in range, and prints the line of reportEight followed by the line of reportOne. Take 8 9 instead: 8 passes, 9 is greater than REPORT_COUNT, and the run ends with the message "No report 9, use 1 to 8" without the reportEight line having appeared. An argument of 0 is refused in the same way by the lower bound.

Two comments would become false if I left them. The header says that each method works out local ints and prints one line, and that no method reads a field. Neither holds for main, which reads REPORT_COUNT, so the header now speaks of report methods and preset fields and also explains the arguments. The Javadoc on sampleThirteen says that locals of that name exist in every method; main and runReport have none, so it has to say every report method. The field still keeps -6, since neither new method touches it.

Existing callers, if there are any, should notice nothing. The preset fields keep their names and values, and reportEight still computes its two locals, -9 and -8, and prints the same text. The additions are one public method, main, plus a private constant and a private helper. The default branch in runReport cannot be reached through main while the constant and the cases agree; I keep it so that raising REPORT_COUNT without adding a case fails loudly rather than printing nothing.

A test should capture standard output and pin down three things: an empty argument array gives eight lines in numbered order, 3 1 3 gives three lines with the first and last equal, and 8 9 throws with nothing captured. A non-numeric argument placed after a valid one deserves the same check for empty output, because that is where the order of checking and running matters.

@@ -1,7 +1,10 @@
 /*
- * Preset static int fields sit beside no-argument methods. Each method works out local ints from
- * constant expressions and prints one fixed line. No method reads or changes a field, so they can
- * run in any order.
+ * Preset static int fields sit beside no-argument report methods. Each report method works out
+ * local ints from constant expressions and prints one fixed line. No method reads or changes a
+ * preset field, so the reports can run in any order.
+ *
+ * Run the class with report numbers from 1 to 8 to print those reports in the order given, or with
+ * no arguments to print all of them.
  */
 package app.probe5;
 
@@ -10,7 +13,7 @@
     public static int sampleEleven = -1;
     public static int sampleTwelve = 2;
     /**
-     * The locals named sampleThirteen in every method shadow this field, so it keeps -6.
+     * The locals named sampleThirteen in every report method shadow this field, so it keeps -6.
      */
     public static int sampleThirteen = -6;
     public static int sampleOne = -7;
@@ -22,6 +25,29 @@
     public static int sampleSeven = -8;
     public static int sampleEight = 4;
     public static int sampleNine = -4;
+    private static final int REPORT_COUNT = 8;
+
+    /**
+     * Prints the reports whose numbers are given, or all of them when there are no arguments.
+     * Every argument is checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException("No report " + args[i] + ", use 1 to " + REPORT_COUNT);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                runReport(number);
+            }
+        }
+        for (int number : numbers) {
+            runReport(number);
+        }
+    }
 
     public static void reportOne(){
         // 5 ^ 0xfffffffa sets every bit, giving -1, so -8 % -1 is 0.
@@ -64,4 +90,19 @@
         int sampleFourteen = -4 * 2;
         System.out.println("doyhfmvkuwktthadqgczqojbdtcogyitusbqsbogxgzt");
     }
+
+    // A new report needs a case here and a higher REPORT_COUNT.
+    private static void runReport(int number){
+        switch (number) {
+            case 1: reportOne(); break;
+            case 2: reportTwo(); break;
+            case 3: reportThree(); break;
+            case 4: reportFour(); break;
+            case 5: reportFive(); break;
+            case 6: reportSix(); break;
+            case 7: reportSeven(); break;
+            case 8: reportEight(); break;
+            default: throw new IllegalArgumentException("No report " + number);
+        }
+    }
 }
